The calls that download binary content, `archivoCreacion`, `adjunto` and `descargarArchivo`, say nothing until the whole body has arrived. On a slow connection a screen can only show an indeterminate spinner, and the user cannot tell a long download from a stuck one.

Let a caller optionally follow each of these downloads: how many bytes have been read so far, and the total when it is known. Reports should cover the start and the end without flooding the caller on large files. Calls that do not ask for progress must keep working exactly as they do now.

The three download functions share one shape. Each builds a GET with `peticion`, executes it inside `withContext(Dispatchers.IO)` and takes the content with `it.body?.bytes()`. That method reads the body to its end and only then returns an array. Nothing between the arrival of the response and the return of the array is observable, so a caller has no value from which to draw a progress bar. The information exists at that moment, because the body knows its declared length and the bytes arrive gradually, but `bytes()` hides both.

I want an optional callback on each function, as a last parameter that defaults to null. `AppVMDescargarArchivo` calls `api.descargarArchivo(chat.id, ruta)` and passes the result on, and that call must keep compiling and receive the same array. A trailing default parameter achieves this. Returning a `Flow` of progress states would be the other natural design, but it would change the return type or require a second set of functions, and that is too much for an optional extra.

The reading loop belongs in one private helper, `leerBytes`, because three copies of it would soon drift apart. It takes the `Response` and the callback and returns `ByteArray?`, with null only when the response has no body. That nullable result matches what `it.body?.bytes()` gives today. `archivoCreacion` and `adjunto` can therefore return it directly, and `descargarArchivo` can keep its `?: ByteArray(0)` fallback.

When no callback is given, the helper calls `bytes()` on the body and does nothing else. I could send every download through the loop, but `bytes()` also compares the length it read with the declared one, and it avoids the extra copy that `ByteArrayOutputStream.toByteArray()` makes. Keeping that path means a caller that does not ask for progress gets the same read as now.

The total needs care. OkHttp's `contentLength()` returns -1 when the length is unknown, which happens with a chunked response and also when OkHttp decompresses gzip transparently. If -1 went through to the callback, a careless division would draw a negative percentage. I turn it into null, so the type `Long?` forces the caller to consider the case and fall back to showing only the bytes read. A declared length of 0 stays 0, because it is a real answer.

The frequency of the reports matters too. The buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192, so reporting after every read would mean at least 2560 calls for a 20 MiB file, and each one might update a screen. I report only when at least 64 KiB have been read since the last report, which caps the same file at about 320 steps. The step sits in a private constant in the companion object. Reporting on each change of whole percentage would also limit the calls, but it cannot work when the total is unknown.

Take a successful `descargarArchivo` response of 200000 bytes with its length declared. Under the present code the caller sees nothing and then receives the array of 200000 bytes. With a callback, and assuming every read fills the buffer, it receives 0, 65536, 131072, 196608 and finally 200000, each with the total 200000, and then the same array. Reads can be shorter on a real network, so the intermediate values may vary, but they always increase and the last one is always the full count.

An empty file is the small counterpart. With a declared length of 0, `bytes()` gives an empty array today. With a callback, the helper reports 0 of 0 once at the start, the first read returns -1, and the closing report is skipped because `leidos` is not greater than `avisados`. The caller gets an empty array and a single report, not the same value twice. It does have to guard against dividing by a total of 0.

Failures keep their present form. `descargarArchivo` still calls `leer` first on an error status, and the other two functions still return null, so no progress is reported for an error page. If the connection drops halfway, the read throws an `IOException`. `descargarArchivo` turns it into a `FalloApi` with code 0, while `archivoCreacion` and `adjunto` return null through `runCatching`. Reports already delivered then describe a download that never finished, so a screen should treat the result of the call, and not the last report, as the sign of success.

The callback itself can misbehave. It runs inside the same blocks as the network read, so in `archivoCreacion` and `adjunto` an exception from it also ends in null, and in `descargarArchivo` an `IOException` from it would look like a lost connection. I don't want to wrap it separately, because a progress listener has no reason to throw, but the comments in the two null-returning functions should mention it, since they list the causes that collapse to null.

The thread is the other thing a caller must know. The loop blocks, so the callback runs on the `Dispatchers.IO` thread that is reading, and a slow callback slows the download. Switching to the main dispatcher for each report would make the helper suspend and tie the read to the speed of the screen. I prefer to state the thread in the documentation and let the caller move the value where it needs it.

A test should serve bodies from a local HTTP server. With 200000 bytes and a declared length, it should check that the first report is 0, that the values increase, that the last is 200000 and that the array equals the one obtained without a callback. A chunked response should report a null total throughout, an empty one should report exactly once, and a 404 should report nothing. It should also check that a body cut short gives code 0 from `descargarArchivo` and null from the other two.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.json.Json
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -114,6 +115,44 @@
     }
 
     /**
+     * Lee los bytes de una respuesta; null si no trae cuerpo.
+     * Con [alAvanzar] avisa al empezar, cada [PASO_AVISO] bytes y al terminar.
+     */
+    private fun leerBytes(
+        r: Response,
+        alAvanzar: ((leidos: Long, total: Long?) -> Unit)?,
+    ): ByteArray? {
+        val cuerpo = r.body ?: return null
+        // Without a listener there is nothing to report, so OkHttp reads the body in one go.
+        if (alAvanzar == null) return cuerpo.bytes()
+        // contentLength is -1 when the length is unknown, e.g. for a chunked response. The
+        // listener gets null instead, so it cannot take -1 for a real size.
+        val total = cuerpo.contentLength().takeIf { it >= 0 }
+        val salida = ByteArrayOutputStream()
+        val trozo = ByteArray(DEFAULT_BUFFER_SIZE)
+        var leidos = 0L
+        var avisados = 0L
+        alAvanzar(0L, total)
+        cuerpo.byteStream().use { entrada ->
+            while (true) {
+                val n = entrada.read(trozo)
+                if (n < 0) break
+                salida.write(trozo, 0, n)
+                leidos += n
+                // A single read brings only a few KB, so reports are spaced out to keep a large
+                // file from flooding the listener.
+                if (leidos - avisados >= PASO_AVISO) {
+                    avisados = leidos
+                    alAvanzar(leidos, total)
+                }
+            }
+        }
+        // The last stretch is usually shorter than a step and still has to be reported.
+        if (leidos > avisados) alAvanzar(leidos, total)
+        return salida.toByteArray()
+    }
+
+    /**
      * Form-style encoding used for query values, so a space becomes "+".
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
@@ -267,13 +306,19 @@
         pedir("DELETE", "/voces/$id")
     }
 
-    /** El archivo de una creación; null si no se pudo bajar. */
-    suspend fun archivoCreacion(id: String): ByteArray? = withContext(Dispatchers.IO) {
-        // Every failure, whether network, status or empty body, collapses to null, so callers
-        // cannot tell the causes apart.
+    /**
+     * El archivo de una creación; null si no se pudo bajar.
+     * [alAvanzar] recibe, en el hilo de IO, los bytes leídos y el total (null si no se sabe).
+     */
+    suspend fun archivoCreacion(
+        id: String,
+        alAvanzar: ((leidos: Long, total: Long?) -> Unit)? = null,
+    ): ByteArray? = withContext(Dispatchers.IO) {
+        // Every failure, whether network, status, empty body or an alAvanzar that throws,
+        // collapses to null, so callers cannot tell the causes apart.
         runCatching {
             http.newCall(peticion("/creaciones/$id/archivo").get().build()).execute().use {
-                if (it.isSuccessful) it.body?.bytes() else null
+                if (it.isSuccessful) leerBytes(it, alAvanzar) else null
             }
         }.getOrNull()
     }
@@ -309,12 +354,18 @@
             }
         }
 
-    /** Baja un adjunto ya subido; null si no se pudo. */
-    suspend fun adjunto(id: String): ByteArray? = withContext(Dispatchers.IO) {
+    /**
+     * Baja un adjunto ya subido; null si no se pudo.
+     * [alAvanzar] recibe, en el hilo de IO, los bytes leídos y el total (null si no se sabe).
+     */
+    suspend fun adjunto(
+        id: String,
+        alAvanzar: ((leidos: Long, total: Long?) -> Unit)? = null,
+    ): ByteArray? = withContext(Dispatchers.IO) {
         runCatching {
-            // Same null-on-any-failure pattern as archivoCreacion.
+            // Same null-on-any-failure pattern as archivoCreacion, a throwing alAvanzar included.
             http.newCall(peticion("/adjuntos/$id").get().build()).execute().use {
-                if (it.isSuccessful) it.body?.bytes() else null
+                if (it.isSuccessful) leerBytes(it, alAvanzar) else null
             }
         }.getOrNull()
     }
@@ -345,8 +396,15 @@
         pedir("DELETE", "/chats/$id/archivos/${ruta(r)}")
     }
 
-    /** Baja los bytes de un archivo del chat; un error del servidor lanza FalloApi. */
-    suspend fun descargarArchivo(id: String, r: String): ByteArray = withContext(Dispatchers.IO) {
+    /**
+     * Baja los bytes de un archivo del chat; un error del servidor lanza FalloApi.
+     * [alAvanzar] recibe, en el hilo de IO, los bytes leídos y el total (null si no se sabe).
+     */
+    suspend fun descargarArchivo(
+        id: String,
+        r: String,
+        alAvanzar: ((leidos: Long, total: Long?) -> Unit)? = null,
+    ): ByteArray = withContext(Dispatchers.IO) {
         val req = peticion("/chats/$id/archivos/${ruta(r)}").get().build()
         try {
             http.newCall(req).execute().use {
@@ -354,7 +412,7 @@
                 // with the server's message, so the next line runs only on success.
                 if (!it.isSuccessful) leer(it)
                 // A successful response with no body yields an empty array instead of null.
-                it.body?.bytes() ?: ByteArray(0)
+                leerBytes(it, alAvanzar) ?: ByteArray(0)
             }
         } catch (e: IOException) {
             throw FalloApi(0, "No hay conexión con el servidor.")
@@ -398,6 +456,9 @@
     }
 
     companion object {
+        /** Bytes que han de llegar, como poco, entre dos avisos de avance de una descarga. */
+        private const val PASO_AVISO = 64 * 1024
+
         /** Entra con usuario y contraseña; devuelve la sesión y la cuenta. */
         suspend fun entrar(servidor: String, usuario: String, contrasena: String): Pair<String, Yo> {
             // Temporary instance with an empty token, so the login POST goes out without an
